An image entry's like count can currently hold any int. A negative number passed to a constructor or to the setter is kept as is, and so is a negative count read back from stored data. Screens that show and change likes then have to guard against this themselves, or they display nonsense such as "-2". Every entry should keep a like count that never drops below zero, however it was built, set or restored. There should also be a simple, safe way to count one like up or down on the entry itself.

The class is a plain holder for one image entry. Its like count lives in the int field lc. Three public constructors write lc directly from their argument, and setLc does the same. Nothing anywhere limits the value, so a count of -3 is stored and later returned by getLc unchanged. That is the weakness I want to close. A like count is a tally, and a negative tally has no meaning. Yet the type holding it accepts one from every entry point it has.

I know a little about how the rest of the program uses the count. The pager adaptor shows it with String.valueOf(image.getLc()) and, after the user taps, writes the result back with image.setLc(likes). So the arithmetic on likes happens in the caller today. Whatever guard exists, if any, lives there too. Entries also come straight out of the database through snapshot.getValue(ImageList.class), which probably fills lc through setLc. A bad value in stored data would therefore pass through unchecked as well.

I want one rule in one place: a negative count is stored as 0. A small private static helper, clampLikes, returning Math.max(0, count), holds that rule. Then every way lc is set has to go through it.

The constructors are the awkward part. The three of them repeat almost the same assignments. The name-first one sets name, url, txt, an and lc. The url-first one sets url, txt, an and lc. The last one adds uuid. If I only slip the clamp into each body, I keep three copies of the same block and add a fourth rule to each. A later constructor could easily skip it. So I route all three through one private constructor taking name, url, txt, an, uuid and lc. That constructor assigns the fields and clamps lc once. The public ones become one-line this(...) calls that pass null for whatever they leave unset. That keeps the existing comments true: name is still set only by the name-first constructor, and uuid only by the last one. I give the last one a short comment of its own so all three say plainly what they leave alone.

The private constructor's parameter order (five Strings, then an int) differs from every public signature. So it neither clashes with them nor changes which overload existing calls resolve to. The favourites screen's new ImageList(id, url, lc, text, author) and the push screen's five-argument call with a uuid still pick the same constructors as before.

setLc gets the same clamp. I also considered throwing IllegalArgumentException for a negative count instead of clamping. But setLc is very likely called by the database mapper while it reads a snapshot. An exception there would make one malformed record break a whole list. Clamping keeps the entry usable and shows 0, the only sensible reading of "fewer than no likes". It also matches what the constructors do, so the class has a single behaviour.

For changing the count by one, I add addLike and removeLike. Each returns the new count, so a caller can update its label from the result. addLike stops at Integer.MAX_VALUE rather than wrapping to a negative number. Wrapping is the only way an increment could break the rule. removeLike does nothing at 0. I deliberately avoid get, set or is prefixes on these names. The mapper probably treats such methods as bean properties. A getter-style name could add a new field to what QuotePushActivity writes with setValue, and I must not change the stored format. Methods named addLike and removeLike are ignored by that kind of mapping. The existing setLc keeps its signature, so the adaptor's image.setLc(likes) compiles and behaves the same for any non-negative likes.

There is one more way in: Java serialization. The class is Serializable so it can ride in a Bundle or Intent extra. Deserialization skips constructors and setters and restores lc exactly as it was written. Under the new rules, an instance can only have been written with a valid count. Even so, I want the guarantee to hold without relying on that. A private readObject that calls in.defaultReadObject() and then clamps lc closes the gap cheaply. It needs imports for IOException and ObjectInputStream. It does not change the serialized form, because defaultReadObject reads the same fields that default writing produces. I add no serialVersionUID, since that is a separate concern.

Two examples make the difference concrete. Take new ImageList("u", "t", "a", -3). Today getLc() returns -3. After the change it returns 0. Now take an entry holding 4 likes. Calling addLike() returns 5, and getLc() then reports 5. Calling removeLike() twice from 1 gives 0 and then 0 again, where a caller doing lc - 1 today would reach -1 and store it through setLc. A direct setLc(7) still yields 7, exactly as before.

Some things stay as they are. ts is also an int, but I have no basis in this class for saying what range it should have, so I leave it alone. name, cc, st and the other text fields are untouched. The no-argument constructor still leaves lc at 0, which already satisfies the rule. Because the change is confined to the like count, the only difference any caller can notice is that a negative value now comes back as 0. The class comment at the top should say so, and should mention the two new counting methods, so that someone reading only the header knows the count is never negative.

A test should pin down several things. Each of the three public constructors stores 0 for a negative lc and keeps a positive one. setLc(-1) yields 0 and setLc(12) yields 12. addLike at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeLike at 0 stays at 0 and returns 0. An instance written through an ObjectOutputStream and read back keeps its fields, including name and uuid. The existing test that collects getLc() values into a list should pass unchanged, since it only reads counts that its fixtures presumably build as non-negative.

@@ -2,9 +2,14 @@
  * Serializable data holder for one image entry: a url, a name, text fields txt, an, cc, st and
  * uuid, and int fields lc and ts, each with a getter and setter. Being Serializable lets a whole
  * instance be stored in a Bundle or Intent extra.
+ *
+ * The like count lc is never negative: the constructors, setLc and deserialization all store a
+ * negative value as 0, and addLike and removeLike change the count by one within that bound.
  */
 package com.norvoria.adaravadan.Core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageList implements Serializable {
@@ -29,29 +34,34 @@
      * opened flag; the other constructors leave it null.
      */
     public ImageList(String name, String url, int lc, String txt, String an) {
-        this.name = name;
-        this.url = url;
-        this.txt = txt;
-        this.an = an;
-        this.lc = lc;
+        this(name, url, txt, an, null, lc);
     }
 
     /**
      * name, uuid, cc, st and ts stay unset here.
      */
     public ImageList(String url, String txt, String an, int lc) {
+        this(null, url, txt, an, null, lc);
+    }
+
+    /**
+     * name, cc, st and ts stay unset here.
+     */
+    public ImageList(String url, String txt, String an, int lc, String uuid) {
+        this(null, url, txt, an, uuid, lc);
+    }
+
+    /**
+     * Shared by the public constructors so that every one of them stores the like count through
+     * the same rule: a negative count is kept as 0.
+     */
+    private ImageList(String name, String url, String txt, String an, String uuid, int lc) {
+        this.name = name;
         this.url = url;
         this.txt = txt;
         this.an = an;
-        this.lc = lc;
-    }
-
-    public ImageList(String url, String txt, String an, int lc, String uuid) {
-        this.url = url;
-        this.txt = txt;
-        this.an = an;
-        this.lc = lc;
         this.uuid = uuid;
+        this.lc = clampLikes(lc);
     }
 
     public String getUuid() {
@@ -106,8 +116,33 @@
         return this.lc;
     }
 
+    /**
+     * Stores the like count; a negative value is kept as 0, since no entry can have fewer than
+     * zero likes.
+     */
     public void setLc(int lc) {
-        this.lc = lc;
+        this.lc = clampLikes(lc);
+    }
+
+    /**
+     * Counts one more like and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    public int addLike() {
+        if (this.lc < Integer.MAX_VALUE) {
+            this.lc++;
+        }
+        return this.lc;
+    }
+
+    /**
+     * Takes one like away and returns the new count, which never drops below 0.
+     */
+    public int removeLike() {
+        if (this.lc > 0) {
+            this.lc--;
+        }
+        return this.lc;
     }
 
     public String getSt() {
@@ -126,4 +161,17 @@
         this.ts = ts;
     }
 
+    /**
+     * Restores an instance read back from a Bundle or Intent extra and applies the same rule to
+     * its like count as the constructors and setLc do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lc = clampLikes(this.lc);
+    }
+
+    private static int clampLikes(int count) {
+        return Math.max(0, count);
+    }
+
 }
